The plugin's calls back into Flutter can fail when they start on a background thread. AdsManager and the ad vendors behind it may fire their callbacks on any thread. Those callbacks drive the per-ad event channel, the replies to load_presentable and the splash events. Flutter only accepts channel traffic and method-call replies on the platform (main) thread, so an off-thread callback can crash or be lost. Every message to Dart should arrive on the main thread. Events fired synchronously on the main thread must keep their current order.

Three paths in this plugin send something to Dart from code that AdsManager controls, not from onMethodCall itself. In show_presentable, the listener passed to showPresentable calls eventChannel.invokeMethod(event, data) whenever an ad reports a state. In load_presentable, the two callbacks passed to loadPresentable complete the pending Result with success(it) or error("fail", String.valueOf(it), null). And Companion.sendSplashEvent, which the overlay view calls for "request", "receive", "show", "open" and "fail", invokes "splash_" + event on the static channel.

None of these paths cares which thread it runs on. onMethodCall runs on the platform thread because Flutter dispatches it there, so the synchronous replies in show_presentable and show_splash are fine. The asynchronous ones are not. An ad SDK typically reports load completion, impressions and clicks from its own worker or network threads. Nothing here or in the visible callers moves them back to the main looper. The Flutter embedding expects MethodChannel.invokeMethod and Result replies on the platform thread. Off that thread they are unsafe, and current engines reject them with an error. Splash failures that arrive from a network callback are exactly the kind that would come in off-thread.

The fix I want is one private static helper that runs an action on the main thread. Every outbound message goes through it. If the calling thread already has the main looper, the action runs immediately. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). The inline case matters. showPresentable may invoke its listener synchronously, before it returns the message that onMethodCall turns into result.success(true) or result.error(msg, ...). If I always posted, those events would reach Dart after the reply instead of before it. Running inline on the main thread keeps the current order for every callback that already arrives there.

The code suggests a couple of alternatives. One is to capture the Activity from the lifecycle callbacks and use runOnUiThread. The activity is null between detach and reattach, including across configuration changes, and splash events and load replies can easily land in that window. A Handler on the main looper needs no activity, so it is the better fit. Another option is to make AdsManager promise main-thread callbacks. That moves the burden to every vendor adapter and isn't something this file can enforce. The plugin is the only place that knows the channel's threading rule, so it should enforce it.

I create the Handler lazily, not in a static initializer. The unit tests touch this class through registerWith and onDetachedFromActivity. On a plain JVM, android.os classes are stubs, so constructing a Handler during class initialization could break those tests before they reach their own code. With lazy creation nothing touches the looper until a message actually has to cross threads. In a JVM test where both Looper.myLooper() and Looper.getMainLooper() probably return null, the equality check holds and the action simply runs inline, so existing tests behave as today. Creation sits in a small synchronized block on the class, and the handler is read into a local there, so two background threads racing on the first post don't build two handlers or see a half-published field.

For show_presentable, the listener body becomes a call to the helper that wraps eventChannel.invokeMethod(event, data). The lambda parameters and eventChannel are effectively final, so capturing them in the runnable is fine. The listener still returns Unit.INSTANCE right away, so AdsManager sees no difference. Take native_id "n1" and ad_type "banner". The channel is still "ads_lib_flutter/banner/n1". Today a "click" event reported from a vendor's worker thread calls invokeMethod on that worker thread. With the helper, the same event is posted and delivered on the main thread with the same name and data. A "click" reported on the main thread is still delivered inline and immediately, as now.

For load_presentable, both callbacks hand their reply to the helper. The Dart future still resolves only when AdsManager calls one of them. The success value is passed unchanged, and the error keeps code "fail" with the callback value's string form as the message. Suppose loadPresentable fails on a background thread with a value whose string form is "timeout". Today result.error("fail", "timeout", null) runs on that background thread. Afterwards the same error is posted and sent from the main thread, and the Dart side sees the identical PlatformException. The comment above the call describes when the future resolves, so it gains a sentence saying the reply is delivered on the main thread.

For sendSplashEvent, the whole body moves into the runnable, including the null check on channel. I look up the channel when the runnable runs, not when the event is raised. If a registration path replaces the static channel while the post is pending, the event goes to the current owner, which matches the documented rule that whichever path ran last owns it. If no channel has been registered by then, the event is still dropped silently, as the method's comment promises. I extend that comment to say the event is delivered on the main thread and the channel is read at delivery time. The method's signature is unchanged, so every existing call from the overlay view compiles and behaves the same apart from the thread that sends the message.

show_splash needs nothing. presentAccessory is called from onMethodCall on the platform thread, and its reply is synchronous. The same goes for the plugin_not_registered and not-implemented replies. I leave channel names, method names, error codes and argument shapes alone, because the Dart side depends on all of them.

One more consequence is worth stating. Once a reply is posted, a callback that fires after the engine detaches may run against a channel whose handler has been cleared. That is no worse than today, where the same call would have run immediately on the wrong thread. The helper doesn't swallow exceptions, so anything invokeMethod throws on the main thread surfaces as it would have before.

The file header describes how events flow back to Dart, so it gets a sentence saying that everything sent to Dart from AdsManager callbacks is marshalled onto the main thread. The helper carries its own doc comment explaining why it exists and why it runs inline when already on the main thread. That way a later maintainer won't "simplify" it into an unconditional post and break the ordering.

The imports grow by android.os.Handler and android.os.Looper, both from the platform SDK the file already builds against. No other file needs to change. AdsManager still receives lambdas with the same signatures, and the Companion keeps getActivity, register, setApplicationContext and sendSplashEvent with their current signatures.

A test should pin down two things. First, calling sendSplashEvent, or invoking the show_presentable listener, from a non-main thread results in invokeMethod being called on the main looper. Under Robolectric that means checking the looper inside a mocked channel, then idling the main looper. Second, a listener fired synchronously on the main thread during showPresentable still reaches the event channel before result.success(true). A load_presentable test that completes the success callback from a worker thread should check that the Result receives exactly one success with the unchanged value, on the main thread.

@@ -5,12 +5,19 @@
  * every instance and the Companion share them. The activity lifecycle callbacks keep a static
  * activity reference for splash display. onMethodCall dispatches on the method name, and the
  * Companion can push splash events back to Dart over the same channel.
+ *
+ * AdsManager and the ad vendors may call back from any thread, while Flutter only accepts channel
+ * messages and method-call replies on the platform thread. Everything sent to Dart from those
+ * callbacks (per-ad events, load_presentable replies and splash events) is therefore moved onto
+ * the main thread before it touches a channel or a Result.
  */
 package com.obvito.lib.flutter.ads.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -53,6 +60,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Activity activity;
+    /**
+     * Posts work to the main looper. Created on first use so that nothing touches the looper
+     * before a message actually has to cross threads.
+     */
+    private static Handler mainHandler;
     public static final String channelName = "ads_lib_flutter";
 
     @Override
@@ -117,8 +129,11 @@
             Object adType = argsMap.get("ad_type") != null ? argsMap.get("ad_type") : "";
             MethodChannel eventChannel = new MethodChannel(messenger, channelName + "/" + adType + "/" + nativeId);
             // 广告的状态会回调到eventChannel
+            // The listener may be called from a vendor thread, so the event is delivered on the
+            // main thread. Events fired synchronously on the main thread go out at once, before
+            // the reply below.
             String msg = AdsManager.instance.showPresentable(nativeId, (ad, event, data) -> {
-                eventChannel.invokeMethod(event, data);
+                runOnMainThread(() -> eventChannel.invokeMethod(event, data));
                 return Unit.INSTANCE;
             });
             // A non-null message from showPresentable is sent back as the error code. Null means
@@ -132,17 +147,19 @@
             // The result is completed from the callbacks, not from this method, so the Dart future
             // resolves only when AdsManager calls one of them. A failure is reported as "fail"
             // with the callback value's string form. The full argument map is forwarded as well.
+            // The callbacks may run on any thread, so the reply is always sent from the main
+            // thread, as Flutter requires.
             AdsManager.instance.loadPresentable(
                     argsMap.get("vendor") instanceof String ? (String) argsMap.get("vendor") : "",
                     argsMap.get("ad_type") instanceof String ? (String) argsMap.get("ad_type") : "",
                     argsMap.get("unit_id") instanceof String ? (String) argsMap.get("unit_id") : "",
                     argsMap,
                     it -> {
-                        result.success(it);
+                        runOnMainThread(() -> result.success(it));
                         return Unit.INSTANCE;
                     },
                     it -> {
-                        result.error("fail", String.valueOf(it), null);
+                        runOnMainThread(() -> result.error("fail", String.valueOf(it), null));
                         return Unit.INSTANCE;
                     }
             );
@@ -166,6 +183,26 @@
         }
     }
 
+    /**
+     * Runs the action on the platform thread. Flutter channels and results may only be used there,
+     * while AdsManager and the ad vendors can call back from any thread. When the caller is
+     * already on the main thread the action runs at once, so events fired synchronously keep
+     * their order relative to the reply of the call that caused them.
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        Handler handler;
+        synchronized (AdsLibFlutterPlugin.class) {
+            if (mainHandler == null)
+                mainHandler = new Handler(Looper.getMainLooper());
+            handler = mainHandler;
+        }
+        handler.post(action);
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -196,12 +233,16 @@
         }
 
         /**
-         * The event name is prefixed, so "closed" is invoked as "splash_closed". The event is
-         * dropped without notice when no channel has been registered.
+         * The event name is prefixed, so "closed" is invoked as "splash_closed". It may be called
+         * from any thread; the event is delivered on the main thread, and the channel is looked up
+         * at that moment. The event is dropped without notice when no channel has been registered
+         * by then.
          */
         public final void sendSplashEvent(@NonNull String event, Object data) {
-            if (channel != null)
-                channel.invokeMethod("splash_" + event, data);
+            runOnMainThread(() -> {
+                if (channel != null)
+                    channel.invokeMethod("splash_" + event, data);
+            });
         }
 
         public Companion() {
